The full-screen image setup searches for the same image view three times, going through a forced non-null access to the fragment's view each time. One of these searches runs inside the asynchronous load callback, where that view may already be gone and the access would throw. Find the view once and use it throughout, so a late bitmap goes to the view it was requested for. Keep decoding, loading and display otherwise unchanged.

initInstance repeats view!!.findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen) for the bitmap decoder factory, for the region decoder factory, and again in onResourceReady. The first two run synchronously from onViewCreated, so they are merely noisy. The third runs whenever Glide delivers, and by then view!! describes the fragment at that later moment, not at the moment the request started. The repetition therefore hides a small timing dependency as well as making three places to keep in step if the id or type changes.

I want one local, imageView, looked up at the top of initInstance and used by all three calls. initToolbar already takes rootview as a parameter, and onViewCreated has it in hand on the line before, so initInstance can take it the same way and the view!! disappears altogether. A lateinit property for the image view would also remove the repetition, but it would add fragment state and another ordering rule next to the one the comment already describes for rootview. A local captured by the callback needs neither. I also bring the Glide chain back to the function's normal indentation, since its extra level suggests a scope that does not exist.

Take a 4000 by 3000 bitmap delivered while the screen is up. Today there are three lookups, both factories are set with ARGB_8888, and setImage receives the delivered bitmap; afterwards there is one lookup and the same three calls on that view, in the same order. Now take a delivery at a point where the fragment's view is null. Today view!! throws a NullPointerException inside onResourceReady; afterwards setImage goes to the captured view, which is no longer on screen, and nothing is thrown. Glide.with(this) ties the request to the fragment, so this window is probably narrow, but the code should not depend on that.

There is one more difference if the view is recreated while the first request is pending. At present the old callback would find the new view; with the capture it fills the old one. That is safe, because onViewCreated calls initInstance again and starts a fresh request for the new view. The cost is that the target can hold on to an old image view until Glide releases it. The anonymous target already refers to the fragment, so I accept that. The comment in the callback, which says the view is looked up again, becomes false and has to be reworded.

The constructor does not change, so LeaveRequestScreen can go on passing FullImageScreen(bitmap) to IntentScreen. A test should pin down that both factories are set before setImage is called, that the delivered bitmap reaches the image view under rootview, and that invoking onResourceReady after the fragment's view has been destroyed does not throw. The size request, Target.SIZE_ORIGINAL in both dimensions, and the DiskCacheStrategy.ALL option should also still be what Glide receives.

@@ -42,7 +42,7 @@
         // Relies on onCreateScreen having already assigned rootview; reading it earlier would
         // throw UninitializedPropertyAccessException.
         initToolbar(rootview)
-        initInstance()
+        initInstance(rootview)
     }
 
     override fun onCreateScreen(savedInstanceState: Bundle?): View {
@@ -55,26 +55,26 @@
 
     }
 
-    private fun initInstance() {
+    private fun initInstance(rootview: View) {
+        val imageView=rootview.findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen)
         // Both decoder factories are set before any image is given to the view, so the whole-image
         // decode and the region tiles both use ARGB_8888 colour.
-        view!!.findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen).setBitmapDecoderFactory(CompatDecoderFactory(SkiaImageDecoder::class.java, Bitmap.Config.ARGB_8888))
-        view!!.findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen).setRegionDecoderFactory(CompatDecoderFactory(SkiaPooledImageRegionDecoder::class.java, Bitmap.Config.ARGB_8888))
-            // Glide is asked for the original size (Target.SIZE_ORIGINAL), so it does not
-            // downscale the bitmap; zooming and subsampling are left to the view. The result
-            // arrives later, in onResourceReady.
-            Glide.with(this)
-                .asBitmap()
-                .load(bitmapData)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Runs asynchronously when Glide delivers the bitmap, so the image view is
-                        // looked up again from the fragment's current view.
-                        view!!.findViewById<SubsamplingScaleImageView>(R.id.imgFullScreen).setImage(ImageSource.bitmap(bitmap))
-                    }
-
-                })
+        imageView.setBitmapDecoderFactory(CompatDecoderFactory(SkiaImageDecoder::class.java, Bitmap.Config.ARGB_8888))
+        imageView.setRegionDecoderFactory(CompatDecoderFactory(SkiaPooledImageRegionDecoder::class.java, Bitmap.Config.ARGB_8888))
+        // Glide is asked for the original size (Target.SIZE_ORIGINAL), so it does not
+        // downscale the bitmap; zooming and subsampling are left to the view. The result
+        // arrives later, in onResourceReady.
+        Glide.with(this)
+            .asBitmap()
+            .load(bitmapData)
+            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+            .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Runs asynchronously when Glide delivers the bitmap. The image view is the one
+                    // this request was started for, even if the fragment's view has gone since.
+                    imageView.setImage(ImageSource.bitmap(bitmap))
+                }
+            })
 
     }
 }
